The list processor can't be told how much work a thread should claim at a time. DYNAMIC takes one index per atomic grab, so cheap callbacks over long lists mostly contend on the shared counter. GUIDED's chunks shrink to single items at the end. STATIC can only split the list into one contiguous block per thread. Like OpenMP's schedule clause, callers should be able to give a chunk size, per call or as an instance default. When none is given, all three schedules must behave exactly as they do now, so current users see no difference.

Today `process(int threadId)` has three independent loops. DYNAMIC calls `d_ix.getAndIncrement()` once per element, so every thread pays one atomic read-modify-write per item. GUIDED takes `d_guidedLock` and claims `ceil(nRemaining / numThreads)` items. Once fewer items than threads remain, that chunk is always 1, so the tail of the list costs one lock round per item. STATIC computes one contiguous range per thread from `nper` and `nextra`. If item cost grows along the list, that contiguous split leaves one thread holding all the expensive items.

None of this is wrong, but it can't be tuned. The simulation engine and the path estimator both build their processors with `Schedule.DYNAMIC` and call `process(proc)` per tick. Their callbacks are likely cheap per agent or per door queue. That is exactly where per-item atomics cost the most relative to the work.

The usual remedy is a chunk size with OpenMP semantics. DYNAMIC hands out ranges of that many indices per grab. GUIDED keeps its shrinking chunks but never goes below the chunk size while enough items remain. STATIC with a chunk size deals fixed-size chunks round robin, so thread t takes chunks t, t + numThreads, and so on. A chunk size of 0 means "the schedule's own default": 1 for DYNAMIC, 1 as the GUIDED minimum, and the existing even split for STATIC. With that default, the current results follow unchanged.

The class already holds the seed of a shared claiming step: `getNextProcParams` returns `{next index, 1}` for DYNAMIC and null otherwise. I'll make it the single place where DYNAMIC and GUIDED claim a range, returning `{start, count}`. Then `process(int)` merges those two cases into one loop that asks for a range, stops when the start is at or past the list size, and runs the callback over the range clipped to the list. This removes the duplicate GUIDED loop instead of adding a third variant. With chunk 0, DYNAMIC still returns `{index, 1}`, so the documented contract holds for the default case. GUIDED now returns a range instead of null. The method is protected and probably has no overriders, but its doc comment has to be rewritten to describe the new contract.

I considered keeping three separate loops, each reading `d_chunkSize`. That would copy the clip-and-iterate code three times and leave `getNextProcParams` as dead, half-finished code. Routing both claim-based schedules through it is shorter and gives one obvious place for the bounds logic.

For DYNAMIC, the claim becomes `d_ix.getAndAdd(chunk)` with count `chunk`. The range may run past the end of the list, so the caller clips with `Math.min`. Each thread makes one final grab past the end before it stops, so the counter can climb to roughly numObjs plus numThreads times chunk. A caller passing an enormous chunk could overflow the int counter into negative indices. To prevent that, I clamp the effective chunk to the list size, or to 1 for an empty list, inside `getNextProcParams`. The clip itself uses long arithmetic so that `ix + count` can't wrap. For an empty list the claim stays `{0, 1}`, exactly what `getAndIncrement` produced before, and the caller breaks at once because 0 >= 0.

For GUIDED, the locked section computes `min(max(ceil(nRemaining / numThreads), chunk), nRemaining)` and advances `d_guidedOffset` by that amount. When nothing remains, nRemaining is 0, so the count is 0, the offset stays at the list size, and the returned start equals numObjs. The caller treats that as the end. The old assert only checked that ceil never exceeds what remains; the explicit `min` now guarantees this, so the assert goes. With chunk 0 the effective minimum is 1. `ceil` is already at least 1 whenever items remain, so the chunks are identical to today's.

Take 10 items on 4 threads. Under the present lines, GUIDED takes 3, 2, 2, 1, 1, 1. Under the new lines with chunk 0, it takes the same 3, 2, 2, 1, 1, 1. With chunk 2: from 10 remaining it takes 3, then 2 from 7 and 2 from 5. From 3 remaining, ceil(3/4) is 1, which the minimum raises to 2. The final 1 is capped by what remains, giving 3, 2, 2, 2, 1. Nine lock rounds instead of ten, counting each thread's final empty round; on long lists the saving in the tail is much larger.

Same list with DYNAMIC. Today there are 10 successful increments plus one failing increment per thread, 14 atomics in total. With chunk 4, the grabs return starts 0, 4 and 8. The third range, 8 to 11, is clipped to 8 and 9. The following starts 12, 16 and so on are at or past 10, so each thread stops after one extra grab.

STATIC with a positive chunk walks `start` from `threadId * chunk` in steps of `numThreads * chunk`, all in long, and clips each chunk to the list. For 10 items on 4 threads with chunk 2, thread 0 gets 0-1 and 8-9, and threads 1 to 3 get 2-3, 4-5 and 6-7. When the chunk is 0, the new branch is skipped and the existing `nper` and `nextra` code runs untouched. Its worked example in the comment stays true.

For the public surface, I add a constructor taking numThreads, default schedule and default chunk size. The existing two-argument constructor delegates to it with 0, so the engine's and the estimator's constructor calls keep their behaviour. `process(proc)` uses the default schedule with the default chunk. `process(proc, sched)` passes 0, because a default chunk tuned for one schedule may be meaningless for another chosen per call. A new `process(proc, sched, chunkSize)` covers explicit control. Negative chunk sizes throw `IllegalArgumentException` in the constructor and in the three-argument process. They have no sensible meaning, and failing early beats a silent clamp. I also add a getter for the default chunk size next to `getNumThreads`.

The chunk size is stored in a plain field, `d_chunkSize`, set alongside `d_schedule` before the workers are released. It reaches the workers through the same monitor hand-off the existing comment already describes for the other per-call fields.

Tests should pin down several things. Every index is processed exactly once for each schedule with chunk sizes 0, 1, 3, a value larger than the list, and `Integer.MAX_VALUE`, on empty, one-element and odd-sized lists with 1 and several threads. The `ix` passed to the callback matches the element's position. A negative chunk is rejected. An exception thrown from the callback is still rethrown after all threads reach the barrier. The chunk boundaries and the STATIC assignment do not depend on thread timing, so multi-threaded runs can also check the GUIDED chunk sequence above and the STATIC round-robin assignment by recording thread ids.

@@ -20,10 +20,12 @@
 	private final Object d_guidedLock;
 	
 	private Schedule d_defSchedule;
+	private int d_defChunkSize;
 	
 	private List<? extends T> d_list;
 	private IProc<T> d_currProc;
 	private Schedule d_schedule;
+	private int d_chunkSize; // 0 means the schedule's own default
 	private int d_guidedOffset;
 	private volatile RuntimeException d_err; // thrown by a callback, rethrown to the caller once all threads are done
 	
@@ -52,6 +54,17 @@
 	
 	
 	public MTListProcessor(int numThreads, Schedule defSched) {
+		this(numThreads, defSched, 0);
+	}
+	
+	
+	/**
+	 * defChunk is the chunk size used by process(IProc); 0 keeps each schedule's own default.
+	 */
+	public MTListProcessor(int numThreads, Schedule defSched, int defChunk) {
+		if (defChunk < 0) {
+			throw new IllegalArgumentException("chunk size must not be negative: " + defChunk);
+		}
 		// The barrier counts every participant, the caller included, so the caller returns only
 		// after all threads finish.
 		d_endLock = new CyclicBarrier(numThreads);
@@ -59,6 +72,7 @@
 		d_guidedLock = new Object();
 		d_ix = new AtomicInteger();
 		d_defSchedule = defSched;
+		d_defChunkSize = defChunk;
 	}
 	
 	
@@ -69,6 +83,11 @@
 	}
 	
 	
+	public int getDefaultChunkSize() {
+		return d_defChunkSize;
+	}
+	
+	
 	public void setList(List<? extends T> list) {
 		d_list = list;
 	}
@@ -83,17 +102,31 @@
 	//=========================================================================
 	
 	public void process(IProc<T> proc) {
-		process(proc, d_defSchedule);
+		process(proc, d_defSchedule, d_defChunkSize);
 	}
 	
 	
 	public void process(IProc<T> proc, Schedule sched) {
+		process(proc, sched, 0);
+	}
+	
+	
+	/**
+	 * chunkSize: DYNAMIC claims that many indices per grab, GUIDED takes no smaller chunk while
+	 * enough items remain, STATIC deals chunks of that size round robin. 0 keeps the schedule's
+	 * own default (1 for DYNAMIC and GUIDED, one contiguous block per thread for STATIC).
+	 */
+	public void process(IProc<T> proc, Schedule sched, int chunkSize) {
+		if (chunkSize < 0) {
+			throw new IllegalArgumentException("chunk size must not be negative: " + chunkSize);
+		}
 		// These plain fields reach the workers because each hand-off passes through the worker's
 		// monitor.
 		d_currProc = proc;
 		d_ix.set(0);
 		d_guidedOffset = 0;
 		d_schedule = sched;
+		d_chunkSize = chunkSize;
 		
 		// Pool thread i runs as thread id i, which gives ids 0 to numThreads - 2.
 		List<MTListProcessorThread> threads = MTListProcessorThread.getThreadPool(d_numThreads - 1);
@@ -141,22 +174,39 @@
 		int numThreads = getNumThreads();
 	
 		switch(d_schedule) {
-			case DYNAMIC: {
+			case DYNAMIC:
+			case GUIDED: {
 				do {
-					// The atomic counter hands out each index exactly once, in no fixed thread
-					// order.
-					int ix = d_ix.getAndIncrement();
+					// Each range {start, count} is handed out exactly once, in no fixed thread
+					// order. A DYNAMIC range may run past the end of the list, so it is clipped.
+					int[] params = getNextProcParams(threadId);
+					int ix = params[0];
 					if (ix >= numObjs) {
 						break;
 					}
-					T o = list.get(ix);
-					d_currProc.process(o, threadId, ix);
+					for (int i = ix, n = (int)Math.min((long)ix + params[1], numObjs); i < n; i++) {
+						T o = list.get(i);
+						d_currProc.process(o, threadId, i);
+					}
 				}
 				while (true);
 				break;
 			}
 			
 			case STATIC: {
+				if (d_chunkSize > 0) {
+					// Chunks are dealt round robin: 10 items on 4 threads with chunk 2 give
+					// thread 0 items 0-1 and 8-9, and threads 1 to 3 one chunk each.
+					long chunk = d_chunkSize;
+					for (long start = threadId * chunk; start < numObjs; start += numThreads * chunk) {
+						for (int i = (int)start, imax = (int)Math.min(start + chunk, numObjs); i < imax; i++) {
+							T o = list.get(i);
+							d_currProc.process(o, threadId, i);
+						}
+					}
+					break;
+				}
+				
 				int nper = numObjs / numThreads;
 				int nextra = numObjs % numThreads;
 				
@@ -172,45 +222,42 @@
 				}
 				break;
 			}
-			
-			case GUIDED: {
-				do {
-					int nRemaining, ix, nproc;
-					synchronized(d_guidedLock) {
-						ix = d_guidedOffset;
-						nRemaining = (numObjs - ix);
-						// Each chunk is ceil(remaining / numThreads); 10 items on 4 threads are
-						// taken as 3, 2, 2, 1, 1, 1.
-						nproc = (int)Math.ceil(((double)nRemaining) / numThreads);
-						assert nRemaining == 0 || nproc <= nRemaining;
-						d_guidedOffset += nproc;
-					}
-					
-					if (nRemaining == 0) {
-						break;
-					}
-					
-					for (int i = ix, n = ix + nproc; i < n; i++) {
-						T o = list.get(i);
-						d_currProc.process(o, threadId, i);
-					}
-				}
-				while (true);
-				break;
-			}
 		}
 	}
 	
 	
 	/**
-	 * Returns {next index, 1} for DYNAMIC and null for the other schedules.
+	 * Claims the next range for DYNAMIC and GUIDED and returns it as {start, count}; a start at
+	 * or past the list size means nothing is left. A DYNAMIC range holds the chunk size (1 by
+	 * default) and may run past the end of the list. Returns null for STATIC.
 	 */
 	protected int[] getNextProcParams(int threadId) {
 		int[] params = null;
+		int numObjs = d_list.size();
+		// The chunk is capped by the list size so the DYNAMIC counter cannot overflow.
+		int chunk = Math.max(d_chunkSize, 1);
+		if (chunk > numObjs) {
+			chunk = Math.max(numObjs, 1);
+		}
 		
 		switch(d_schedule) {
 			case DYNAMIC: {
-				params = new int[] { d_ix.getAndIncrement(), 1 };
+				params = new int[] { d_ix.getAndAdd(chunk), chunk };
+				break;
+			}
+			
+			case GUIDED: {
+				synchronized(d_guidedLock) {
+					int ix = d_guidedOffset;
+					int nRemaining = (numObjs - ix);
+					// Each chunk is ceil(remaining / numThreads) but at least the chunk size; 10
+					// items on 4 threads are taken as 3, 2, 2, 1, 1, 1 by default and as
+					// 3, 2, 2, 2, 1 with chunk 2.
+					int nproc = (int)Math.ceil(((double)nRemaining) / getNumThreads());
+					nproc = Math.min(Math.max(nproc, chunk), nRemaining);
+					d_guidedOffset += nproc;
+					params = new int[] { ix, nproc };
+				}
 				break;
 			}
 		}
